When a review page fails to load, the list should stay truthful. Today a failed request renders the previous page again, so its rows can appear twice. After a failed filter tap, the new tag stays highlighted above rows from the old filter, and paging carries on from the wrong place.

A failed next page should leave the rows alone and be retried once the reader's scroll comes to rest at the bottom, not in a loop. A failed filter change should return to the filter that matches the rows. Deselecting the picture or append tag should load unfiltered reviews.

The trouble starts in onPostExecute. It replaces mEvaluationData only when the response is non-null, and then calls notifyDataChanged either way. With a null response, the field still holds the last page that loaded, and the render has no way to know that it is looking at old data. A failure is treated as a fresh success.

What that render does is plain from the paging lines. It sets curEvaluationPage to mEvaluationData.currPage, passes mEvaluationData.rateList to appendCommentListData, and then picks NO_MORE or LOAD_MORE from the same stale page. Take a reader with three full pages, so 30 rows, whose request for page 4 comes back null. The page 3 rows are handed to the adapter a second time, which gives 40 rows with the last ten repeated. The footer says LOAD_MORE as though nothing went wrong.

A failed filter change is worse. The MSG_FILTER_TAG case sets curEvaluationPage to 0 and moves tagSelected to the tapped tag before the request has an answer. If the answer is null, the page counter goes back to the old value of 3, while tagSelected and curTag already point at the new tag. The reader sees the new tag highlighted over the old rows, and the next scroll asks for page 4 of a filter whose first page never arrived. Tapping that tag again through onTrigger counts as deselecting it, not as a retry.

There is a second form of failure: a response object whose getOldEvaluation gives null. That does put null into mEvaluationData, and the no-data branch clears the list when curEvaluationPage is 0. So a failed filter request wipes rows that were perfectly good. I want both forms to take one path, because to the reader they are the same event. Whether the server layer can also signal an error through a non-null but empty evaluation still has to be checked; such a page keeps rendering as an ordinary result.

So onPostExecute decides first. Only a page that really exists replaces mEvaluationData and goes to notifyDataChanged; anything else goes to a new onLoadFailed. I considered simply setting mEvaluationData to null on failure and relying on the existing no-data branch, since it already uses the ERROR flag. That loses the last good page, clears the list on a filter change, and does nothing about the selection. I leave that branch as it is for a null evaluation handed in from outside, such as one passed to the constructor.

For a failed next page, the right result is small: the rows stay, curEvaluationPage stays, and the footer becomes ERROR. In the example, the adapter keeps 30 rows, the page stays 3, and the next attempt asks for page 4 again. The filters in curAppend, curTag and curHavePic are unchanged, since a load-more passes the same values back in.

For a failed filter change I need to know what was true before the tap. FilterState copies tagSelected, the three cur* request filters and curEvaluationPage, and applyFilter takes that copy before touching any of them. Both tagSelected and curTag are kept because they can differ: the tag that starts highlighted is not necessarily a tag that was ever sent in a request. Restoring from a copy is safer than trying to work backwards from mEvaluationData, which does not say which filter produced it.

The copy lives in previousFilter on the model, not in an extra constructor argument of LoadEvaluationTask. That keeps the task's constructor as it is, and mIsLoading already means one load at a time. It also gives a sensible answer if new evaluation data is set while a filter request is running: notifyDataChanged drops the copy, so a late failure cannot drag the model back to a filter that is no longer on screen. It only marks the footer ERROR.

After a restore, the footer must not simply be ERROR. If the old filter had already reached its last page, ERROR would invite a request past the end. I move the existing NO_MORE and LOAD_MORE choice into updateFooterFlag and use it from both the normal render and the restore. A last page of 7 rows therefore gives NO_MORE again, and a full page that is not the last gives LOAD_MORE. If there are no rows at all, onLoadFailed puts the footer back to EMPTY. The loading indicator is hidden before the restore, because the check for page 0 has to see the value the request started with.

Marking real failures as ERROR exposes a weakness in the scroll listener. Its onScroll condition accepts ERROR as well as LOAD_MORE, and Android also calls onScroll after layout, not just after a finger moves. With the bottom in view and no network, each failure would update the adapter, cause a layout and start another request. So onScroll now reacts only to LOAD_MORE, and the retry moves to onScrollStateChanged, which is empty today. It fires when the state becomes SCROLL_STATE_IDLE with the last item visible, so one gesture gives at most one retry. The minimum of 10 items applies there too.

The three filter cases in onTrigger repeat the same steps with small differences, so routing them through applyFilter is what makes the copy reliable; a snapshot taken in three places would sooner or later be missed in one. Once the values go straight to applyFilter, appendSelected and havePicSelected hold nothing that is not already in curAppend and curHavePic, so I drop those private fields. The tracking names stay with their own cases.

That rewrite touches deselection as well. Today extend and follow are worked out from the tapped tag before the code checks whether it is already selected. Tapping a selected HAVE_PIC_ID tag through onTrigger clears the highlight and yet sends a request with the picture flag true and no tag. This is the same mismatch between highlight and rows that I am fixing for failures, so deselecting now passes false, false and null. Selecting the tag still passes the picture flag as true. A null message for MSG_FILTER_TAG also no longer resets the page counter, which it did without starting any load.

I know that TMDetailEvaluationModel builds this model from a response's old evaluation and calls selectTag on it. Both keep their signatures. A successful response goes through the same rendering calls in the same order, so the counts that existing tests expect, such as 12 rows after a second page, should not move.

Tests should pin the failures by state. After three pages, a null response to load-more leaves 30 rows, page 3 and the ERROR flag, and another onScroll at the bottom starts nothing until an idle event arrives. A failed tag tap leaves tagSelected, curTag and curEvaluationPage at their earlier values and the rows unchanged, both for a null response and for one without an evaluation. A deselected picture tag leaves curHavePic false. It is also worth checking that onHide is called once after a failed filter load.

@@ -4,7 +4,8 @@
  * notifyDataChanged to render that page. notifyDataChanged rebuilds the tag list, builds the
  * header on the first call only, feeds rows to the adapter and picks the footer state. Tag taps,
  * the picture and append filters, and scrolling to the bottom all go through onTrigger, which
- * starts a LoadEvaluationTask; the task's result comes back into notifyDataChanged. The mIsLoading
+ * starts a LoadEvaluationTask; a loaded page comes back into notifyDataChanged, while a failed load
+ * goes to onLoadFailed, which keeps the rows and puts back the filter they belong to. The mIsLoading
  * flag keeps one load in flight, and curEvaluationPage and the cur* filters carry paging state
  * between loads.
  */
@@ -118,8 +119,11 @@
     private long appendCount = 0;
     private long havePicCount = 0;
 
-    private boolean havePicSelected = false;
-    private boolean appendSelected = false;
+    /**
+     * The state to return to if the filter change now loading fails. It is null when no filter
+     * change is loading, so a failed load-more is told apart by it.
+     */
+    private FilterState previousFilter = null;
 
     /**
      * Set by buildTagView only when there is more than one tag. The scroll listener checks it
@@ -144,8 +148,8 @@
     int headHeigh = 0;
 
     /**
-     * The filters passed to the latest LoadEvaluationTask. MSG_LOAD_MORE reuses them so the next
-     * page keeps the same filter.
+     * The filters passed to the latest LoadEvaluationTask, or the ones before it if that task was a
+     * filter change that failed. MSG_LOAD_MORE reuses them so the next page keeps the same filter.
      */
     public boolean curAppend = false;
     public TMRateTag curTag = null;
@@ -225,7 +229,15 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    // A failed page is asked for again only when a scroll comes to rest at the
+                    // bottom. onScroll also runs after plain layout passes, so retrying there
+                    // would repeat a failing request without the reader doing anything.
+                    if (scrollState == SCROLL_STATE_IDLE && !mReleased && !mIsLoading
+                            && adapter.getLoadFLag() == TMDetailEvaluationAdapter.ERROR
+                            && view.getLastVisiblePosition() == view.getCount() - 1
+                            && view.getCount() >= 10) {
+                        loadNextPage();
+                    }
                 }
 
                 @Override
@@ -248,21 +260,14 @@
                         mBack.setVisibility(View.GONE);
                     }
                     lastFirstVisiableItem = firstVisibleItem;
-                    // Loads the next page when no load is running, the footer is in LOAD_MORE or
-                    // ERROR state (ERROR allows a retry), the last item is visible and at least 10
-                    // items exist. For example, first 8 plus 5 visible equals a total of 13, so a
-                    // load starts.
+                    // Loads the next page when no load is running, the footer is in LOAD_MORE
+                    // state, the last item is visible and at least 10 items exist. For example,
+                    // first 8 plus 5 visible equals a total of 13, so a load starts. The ERROR
+                    // state is handled in onScrollStateChanged.
                     if (!mIsLoading
-                            && (adapter.getLoadFLag() == TMDetailEvaluationAdapter.LOAD_MORE || adapter
-                            .getLoadFLag() == TMDetailEvaluationAdapter.ERROR)
+                            && adapter.getLoadFLag() == TMDetailEvaluationAdapter.LOAD_MORE
                             && (visibleItemCount + firstVisibleItem) == totalItemCount && totalItemCount >= 10) {
-                        // Switching to LOADING makes the flag test above fail for later scroll
-                        // callbacks until notifyDataChanged sets the flag again.
-                        adapter.setLoadFLag(TMDetailEvaluationAdapter.LOADING);
-                        adapter.notifyDataSetChanged();
-
-                        TrackingUtils.trackControlWithModel("Button-RateDetail-QueryNextPage-Cross", activity.getModel(), null);
-                        TMDetailOldEvaluationModel.this.onTrigger(MSG_LOAD_MORE, null);
+                        loadNextPage();
                     }
                 }
 
@@ -341,40 +346,21 @@
                 break;
             }
             case MSG_FILTER_TAG: { // 点击tag
-                // Each filter change resets the page to 0. The task then requests page 1 and the
-                // loading indicator shows.
-                if (!mIsLoading) {
-                    curEvaluationPage = 0;
+                if (!mIsLoading && msg != null) {
                     TMRateTag tag = (TMRateTag) msg;
-                    if (tag != null) {
-                        appendSelected = false;
-                        havePicSelected = false;
-                        boolean extend = false;
-                        boolean follow = false;
+                    // Tapping the selected tag again clears the selection and reloads with no
+                    // filter at all.
+                    if (tagSelected != null && tagSelected.posi == tag.posi && tagSelected.id == tag.id) {
+                        //uncheck
+                        applyFilter(false, false, null);
+                    } else {
+                        // 选中tag
                         // The synthetic tags turn into request flags: HAVE_PIC_ID sets the picture
                         // flag and APPEND_ID sets the append flag. The tag itself still goes along
                         // as the dimension.
-                        if (tag.id == HAVE_PIC_ID) {
-                            extend = true;
-                        } else if (tag.id == APPEND_ID) {
-                            follow = true;
-                        }
-
-                        // Tapping the selected tag again clears the selection and reloads with no
-                        // dimension. The flags were already derived from the tapped tag, so
-                        // deselecting the picture tag still asks for picture reviews.
-                        if (tagSelected != null && tagSelected.posi == tag.posi && tagSelected.id == tag.id) {
-                            //uncheck
-                            tagSelected = null;
-                            new LoadEvaluationTask(follow, extend, null).execute();
-                        } else {
-                            // 选中tag
-                            tagSelected = tag;
-                            new LoadEvaluationTask(follow, extend, tag).execute();
-                        }
-                        refreshTagViews(tagsView);
-                        TrackingUtils.trackControlWithModel("MoreReview_point_filter", activity.getModel(), null);
-                    }
+                        applyFilter(tag.id == APPEND_ID, tag.id == HAVE_PIC_ID, tag);
+                    }
+                    TrackingUtils.trackControlWithModel("MoreReview_point_filter", activity.getModel(), null);
                 }
                 break;
             }
@@ -390,28 +376,16 @@
                 // msg must be a non-null Boolean, since the cast below unboxes it. This filter
                 // clears any tag and picture selection.
                 if (!mIsLoading && !isAppendEmpty) {
-                    curEvaluationPage = 0;
-
-                    appendSelected = (Boolean) msg;
-                    tagSelected = null;
-                    havePicSelected = false;
-                    refreshTagViews(tagsView);
-                    new LoadEvaluationTask(appendSelected, havePicSelected, null).execute();
+                    applyFilter((Boolean) msg, false, null);
                     TrackingUtils.trackControlWithModel("MoreReview_add_filter", activity.getModel(), null);
                 }
                 break;
             }
             case MSG_FILTER_HAVE_PIC: {
                 if (!mIsLoading) {
-                    curEvaluationPage = 0;
-                    tagSelected = null;
-                    appendSelected = false;
-
                     // Same rules as the append filter: msg must be a non-null Boolean, and it
                     // clears the tag and append selections.
-                    havePicSelected = (Boolean) msg;
-                    refreshTagViews(tagsView);
-                    new LoadEvaluationTask(appendSelected, havePicSelected, null).execute();
+                    applyFilter(false, (Boolean) msg, null);
                     TrackingUtils.trackControlWithModel("MoreReview_pic_filter", activity.getModel(), null);
                 }
                 break;
@@ -421,6 +395,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the given tag, or none for null, and loads the first page of the new filter. The old
+     * rows stay on screen until that page arrives, so the state they belong to is kept as well.
+     */
+    private void applyFilter(boolean append, boolean havePic, TMRateTag tag) {
+        previousFilter = new FilterState();
+        // With the page at 0 the task requests page 1 and the loading indicator shows.
+        curEvaluationPage = 0;
+        tagSelected = tag;
+        refreshTagViews(tagsView);
+        new LoadEvaluationTask(append, havePic, tag).execute();
+    }
+
+    /**
+     * Asks for the page after curEvaluationPage with the current filters.
+     */
+    private void loadNextPage() {
+        // Switching to LOADING keeps later scroll callbacks from starting another load until the
+        // result sets the flag again.
+        adapter.setLoadFLag(TMDetailEvaluationAdapter.LOADING);
+        adapter.notifyDataSetChanged();
+
+        TrackingUtils.trackControlWithModel("Button-RateDetail-QueryNextPage-Cross", activity.getModel(), null);
+        onTrigger(MSG_LOAD_MORE, null);
+    }
+
+    /**
+     * Copy of the selection, request filters and page at the moment it is created. The selected tag
+     * and the requested tag are kept apart because the preselected tag is never sent in a request.
+     */
+    private class FilterState {
+        private final TMRateTag selectedTag = tagSelected;
+        private final TMRateTag requestTag = curTag;
+        private final boolean append = curAppend;
+        private final boolean havePic = curHavePic;
+        private final long page = curEvaluationPage;
+
+        void restore() {
+            tagSelected = selectedTag;
+            curTag = requestTag;
+            curAppend = append;
+            curHavePic = havePic;
+            curEvaluationPage = page;
+        }
     }
 
     @Override
@@ -811,20 +831,13 @@
             }
 
             adapter.appendCommentListData(mEvaluationData.rateList);
-            // No further pages when the last page is reached, the page has no rows, or it holds
-            // fewer than the page size of 10. For example, 7 rows means NO_MORE.
-            if (mEvaluationData.lastPage == mEvaluationData.currPage || mEvaluationData.rateList == null
-                    || mEvaluationData.rateList.size() < 10) {
-                adapter.setLoadFLag(TMDetailEvaluationAdapter.NO_MORE);
-            } else {
-                adapter.setLoadFLag(TMDetailEvaluationAdapter.LOAD_MORE);
-            }
+            updateFooterFlag();
             if (curEvaluationPage <= 1) {
                 adapter.setCommentListData(mEvaluationData.rateList, adapter.getLoadFLag());
             }
         } else {
             // Without data, the list is cleared only on a fresh load. The ERROR flag lets the
-            // scroll listener retry when the bottom is reached.
+            // scroll listener retry when a scroll comes to rest at the bottom.
             if (curEvaluationPage == 0) {
                 adapter.clearCommentList();
             }
@@ -860,12 +873,61 @@
         // scroll listener start the next load.
         firstRequest = false;
         mIsLoading = false;
-
-    }
-
-    /**
-     * Runs one page request off the UI thread, and its result always goes back through
-     * notifyDataChanged.
+        // The rows now match the current filter, so there is nothing to go back to.
+        previousFilter = null;
+
+    }
+
+    /**
+     * Picks the footer state that follows from the last page that loaded.
+     */
+    private void updateFooterFlag() {
+        if (mEvaluationData == null) {
+            adapter.setLoadFLag(TMDetailEvaluationAdapter.ERROR);
+        } else if (mEvaluationData.lastPage == mEvaluationData.currPage || mEvaluationData.rateList == null
+                || mEvaluationData.rateList.size() < 10) {
+            // No further pages when the last page is reached, the page has no rows, or it holds
+            // fewer than the page size of 10. For example, 7 rows means NO_MORE.
+            adapter.setLoadFLag(TMDetailEvaluationAdapter.NO_MORE);
+        } else {
+            adapter.setLoadFLag(TMDetailEvaluationAdapter.LOAD_MORE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. The rows on screen are left alone: a failed filter change
+     * goes back to the filter they belong to, and a failed next page can be retried.
+     */
+    private void onLoadFailed() {
+        if (mReleased) {
+            // 已经销毁,不更新界面
+            return;
+        }
+        // Checked before the restore below, which puts the old page number back.
+        if (null != mLoadingListener && curEvaluationPage == 0) {
+            mLoadingListener.onHide();
+        }
+
+        if (previousFilter != null) {
+            previousFilter.restore();
+            previousFilter = null;
+            refreshTagViews(tagsView);
+            // Not ERROR here: the old filter may already have reached its last page.
+            updateFooterFlag();
+        } else {
+            adapter.setLoadFLag(TMDetailEvaluationAdapter.ERROR);
+        }
+        if (adapter.getCommentListData().size() == 0) {
+            adapter.setLoadFLag(TMDetailEvaluationAdapter.EMPTY);
+            adapter.setnoMoreVisibility();
+        }
+        adapter.notifyDataSetChanged();
+        mIsLoading = false;
+    }
+
+    /**
+     * Runs one page request off the UI thread. A loaded page goes back through notifyDataChanged,
+     * and a request that brings none goes to onLoadFailed.
      */
     class LoadEvaluationTask extends TMAsyncTask<String, Integer, EvaluationResponse> {
 
@@ -929,12 +991,15 @@
 
         @Override
         protected void onPostExecute(EvaluationResponse data) {
-            if (null != data) {
-                mEvaluationData = data.getOldEvaluation();
-            }
-            // Runs even for a null response, which keeps the previous mEvaluationData;
-            // notifyDataChanged is what clears mIsLoading.
-            notifyDataChanged();
+            TMEvaluationOldData page = null != data ? data.getOldEvaluation() : null;
+            // mEvaluationData always stays the last page that loaded, so a failure never renders
+            // it a second time. Both paths clear mIsLoading.
+            if (null != page) {
+                mEvaluationData = page;
+                notifyDataChanged();
+            } else {
+                onLoadFailed();
+            }
         }
 
     }
